The screen-size helpers are documented as returning the screen's width and height, but they only report the area the app can draw in. On devices with an on-screen navigation bar or other system decorations, the result is smaller than the physical panel, and nothing in the utility class gives the real pixel size. Code that needs the full panel, such as device reporting or full-screen layouts, has no way to get it. Please add real-size queries alongside the existing ones, and state clearly what each returns. Existing callers must keep getting exactly what they get today.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager`, build a fresh `DisplayMetrics`, and call `getDefaultDisplay().getMetrics(outMetrics)`. That call reports the size of the area available to the application, not the physical display. The javadoc above each method says only "获取屏幕宽度" and "获取屏幕高度", and `getScreenSize` has a comment claiming a 1080 by 1920 portrait screen gives "1080*1920". On a device that reserves part of the panel for a navigation bar, that claim is not true.

Take a panel of 1080 by 1920 pixels in portrait with a 126 pixel navigation bar along the bottom. `getMetrics` fills in 1080 by 1794, so `getScreenSize` returns "1080*1794". The class offers no way to learn that the panel is really 1920 pixels tall. From API 17 the platform's `Display` also has `getRealMetrics`, which fills the same structure with the full size, 1080 by 1920 in this example. Nothing here uses it.

I cannot fix this by switching the existing methods to real metrics. `GoodsDetailsActivity` uses `getScreenWidth` to size content, and `WelcomeActivity` stores `getScreenSize`. Both are built around the usable area. Changing their numbers would move layouts and change a reported value. So the existing three methods keep their output, and the real size becomes a parallel set: `getRealScreenWidth`, `getRealScreenHeight` and `getRealScreenSize`. The names are chosen so a reader can see the difference at the call site. I also update the javadoc of the old pair to say they cover the usable area without system decorations. I fix the `getScreenSize` comment so its example uses a usable area of 1080 by 1794 rather than implying physical size.

The fetch-the-window-manager-and-fill-metrics sequence is already written out three times: in each size getter and again in `logSmallestWidthDp`. Adding two more copies would make five. Instead I pull it into one private helper, `getDisplayMetrics(Context, boolean real)`. It gets the default `Display` once and calls `getRealMetrics` when `real` is true and the SDK is at least `JELLY_BEAN_MR1`. Otherwise it calls `getMetrics`. The four width and height getters become one-liners that read `widthPixels` or `heightPixels` from it. This needs imports for `android.os.Build` and `android.view.Display`. The existing `WindowManager` import stays, because the helper still casts to it.

I considered handing back a `Point` from `getRealSize` instead of metrics. Returning `DisplayMetrics` keeps every path on the same type the file already works with, and it leaves density available to whoever reads it. The helper stays private, so its shape can change later without touching callers.

The awkward case is below API 17, where there is no supported call for the real size. I let the real variants fall back to `getMetrics` there, so they return the usable area. That is the closest honest answer, and it is always at least correct for devices without decorations. I could return -1 or throw instead, but then every caller would need a branch for old devices just to get a usable number. The comment in the helper states the fallback so nobody mistakes it for a full-panel value on those versions.

The public signatures and behaviour of `dpToPx` and `pxToDp` are untouched. The widespread margin and text-size conversions in the activities and fragments are therefore unaffected. `getScreenWidth`, `getScreenHeight` and `getScreenSize` go through `getMetrics` exactly as before, so their results for any device stay the same. `getScreenSize` keeps its width-first "*" format, which `WelcomeActivity` appends to a string.

`logSmallestWidthDp` now gets its metrics from the helper with `real` set to false instead of repeating the window-manager call. Its arithmetic, the smaller-of-the-two comparison and the logged text are unchanged. For 1080 by 1920 usable pixels at density 3 it still logs 360. `MyApplication` calls it at startup and sees the same output.

In `logDisplayMetrics` I add one log line with the real width and height, next to the existing line for the resources' metrics. The other three lines and the returned density are unchanged. This puts the gap between usable and real size in the same log as the other display figures, which is the point of that method. I read the real metrics once into a local instead of calling both real getters, which would fetch twice.

Behaviour on rotation follows the platform. Both `getMetrics` and `getRealMetrics` report in the current orientation, so in landscape the real pair swaps. I keep the orientation remark on `getScreenWidth` and let the helper's comment cover both calls filling the structure in place. Multi-window mode shrinks the usable area further. The real variants ignore that, which is what the new javadoc says they do.

A test on an emulator with a software navigation bar should pin down three things. First, `getScreenWidth` and `getScreenHeight` match what `getMetrics` reports. Second, `getRealScreenHeight` is strictly larger than `getScreenHeight` in portrait. Third, `getRealScreenSize` uses the same width-first "*" format as `getScreenSize`. A second case on an API 16 image should check that the real and usable values are equal, confirming the fallback. A device without decorations should give equal values on every version.

@@ -5,7 +5,9 @@
 package com.i1515.ywchangeclient.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -32,33 +34,49 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（应用可用区域，不含导航栏等系统装饰）
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics fills outMetrics in place, and the pixel size follows the current
-        // orientation.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        // The pixel size follows the current orientation.
+        return getDisplayMetrics(context, false).widthPixels;
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度（应用可用区域，不含导航栏等系统装饰）
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（整块屏幕的像素，含导航栏等系统装饰）
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（整块屏幕的像素，含导航栏等系统装饰）
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
     }
 
     /**
      * 获取屏幕尺寸：宽*高（像素）
      */
     public static String getScreenSize(Context context) {
-        // Width comes first, so a 1080 by 1920 portrait screen gives "1080*1920".
+        // Width comes first, so a usable area of 1080 by 1794 pixels in portrait gives
+        // "1080*1794".
         return getScreenWidth(context) + "*" + getScreenHeight(context);
+    }
+
+    /**
+     * 获取屏幕真实尺寸：宽*高（像素，含系统装饰）
+     */
+    public static String getRealScreenSize(Context context) {
+        DisplayMetrics realMetrics = getDisplayMetrics(context, true);
+        return realMetrics.widthPixels + "*" + realMetrics.heightPixels;
     }
 
     /**
@@ -74,6 +92,8 @@
         LogUtils.logLongMessageWithTag("tag","density="+density);
         LogUtils.logLongMessageWithTag("tag", "densityDPI=" + densityDPI);
         LogUtils.logLongMessageWithTag("TAG","screenWidth=" + displaymetrics.widthPixels + "; screenHeight=" + displaymetrics.heightPixels);
+        DisplayMetrics realMetrics = getDisplayMetrics(context, true);
+        LogUtils.logLongMessageWithTag("TAG","realScreenWidth=" + realMetrics.widthPixels + "; realScreenHeight=" + realMetrics.heightPixels);
         return density;
     }
 
@@ -82,9 +102,8 @@
      */
     public static void logSmallestWidthDp(Context context){
         // 这个类描述了一般的显示信息，比如显示的尺寸，密度，字体缩放，并不是所有的信息在所有版本都有效
-        DisplayMetrics dm=new DisplayMetrics();
-        // 调用方法获取被初始化过的DisplayMetrics实例
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        // 调用方法获取被初始化过的DisplayMetrics实例（应用可用区域）
+        DisplayMetrics dm=getDisplayMetrics(context, false);
         int screenHeight=dm.heightPixels;
         int screenWidth=dm.widthPixels;
         float density=dm.density;
@@ -100,4 +119,21 @@
         }
         LogUtils.logLongMessage("smallestWidthDP="+smallestWidthDp);
     }
+
+    /**
+     * 读取默认显示器的DisplayMetrics；real为true时返回整块屏幕的尺寸
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getMetrics and getRealMetrics fill outMetrics in place. Below API 17 there is no real
+        // size query, so the usable area is the best available answer there.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
 }
